Response routing in the supplier observer assumes every response carries a header with a ret code and, for "F" responses, a non-empty message array. When the server or the JSON mapping delivers a response without a header, the handler throws on the UI thread and takes the app down instead of showing an error. An empty message array crashes the same way. A missing or blank ret only shows an "unknown error" toast, and the current screen is left as it was.

These malformed responses should land on the server-error handling, so onServerError can still take over and the default is the error view. An empty message list should simply show no message. A ret code with stray spaces around it should be routed like the clean code.

Today onNext hands the whole routing job to a Runnable on the current activity's UI thread. The first thing that Runnable does is read dtoResp.header.ret for the "S" comparison. If the parsed BaseResponse has no header, that read throws a NullPointerException. It is thrown inside runOnUiThread, so it never reaches onError. The app crashes instead of showing anything to the user. The progress dialog has already been closed just before, so there is not even a stuck loading state to hint at what went wrong. It is simply a crash.

The "F" branch has a quieter version of the same problem. It guards against a null message array with `dtoResp.header.msg != null`, but then indexes `msg[0]` directly. A server that sends an empty array for msg, which is a plausible shape for "no message", produces an ArrayIndexOutOfBoundsException on the UI thread. This happens before onFailure is called, so the caller's failure handling never runs.

The ret code itself is compared with TextUtils.equals against the exact literals. A null ret is safe there, since TextUtils.equals handles null, but it falls through to the final else. That else only shows the "未知错误" toast. It does not stop a refresh or switch the view, so a pull-to-refresh screen can keep spinning. A ret of " S" or "S " gets the same treatment, even though the intent of the server is obvious.

I want one point that decides whether a response can be routed at all. That is a small helper that returns the trimmed ret, or null when the response, the header or the ret is missing or blank. The Runnable calls it first. On null it logs through LogUtil.testError and runs the server-error handling, then returns out of the Runnable. All later comparisons use the local ret instead of dtoResp.header.ret. That makes the "S", "F", "E" and "R" checks consistent with the guard above them.

Why server-error handling rather than onFailure or the unknown-error toast? onFailure is declared with a @NonNull BaseResponse and callers reasonably read fields from it, so passing a headerless response there would only move the crash into subclass code. The toast leaves the screen in its refreshing state. The "E" path is the file's existing notion of "the server gave us something we cannot use". It also already has an override hook in onServerError, so a subclass that wants custom handling still gets it. To share that path, I pull the "E" body into a private method that checks onServerError and otherwise calls stopRefresh and displayErrorView on ContextHandler.current(). The "E" branch and the malformed-response guard both call it, so the default behaviour of "E" is unchanged.

For messages, a second helper returns the first message only when the array is non-null, has at least one element and that element is not empty. Otherwise it returns null, and the "F" branch calls onShowMsg only for a non-null result. onFailure is still called in every non-login "F" case, exactly as now. The login-expiry check on ext is untouched. I index the array through dtoResp.header.msg rather than declaring a local of its type. onShowMsg takes a String, so the element type is clearly String, but there is no need to spell out the field's declared type here.

Examples under the present code: a body deserialised as a BaseResponse with header null throws on the first comparison. A body with header.ret "F" and msg as an empty array throws at msg[0]. A body with ret null toasts "未知错误" and leaves the view alone. Under the new code, the first and third cases call onServerError, or by default stopRefresh plus displayErrorView. The second calls onFailure without a toast. A ret of " E " now goes down the "E" branch instead of the unknown toast. A non-blank unknown code such as "X" still only shows "未知错误".

Edge cases I am leaving alone: RxJava 2 forbids null onNext values, so a null dtoResp should not occur. The helper tolerates it anyway at no cost. The "S" empty-data handling tied to RetryHelper, onError, the dialog logic and the login redirect all stay as they are. The header comment at the top of the class describes the routing rules, so it has to gain a sentence saying that a missing header or blank ret is handled like "E" and that ret is compared after trimming.

The callers are presenters and activities that subclass SupplierObserver anonymously and override onSuccess and onFailure, sometimes the boolean hooks. None of them can observe the new helpers, since they are private. The differences they see are no crash, the error view or onServerError for malformed responses, and normal routing for a ret with surrounding spaces. For "F" with an empty message array, onFailure is now called where it used to crash.

A test should feed the observer BaseResponse instances built by hand. One needs header null, one needs ret null, one needs ret "   ", one needs ret " S " with data, and one needs ret "F" with an empty msg array. The test then checks which of onServerError, onSuccess, onFailure and onShowMsg are invoked. It should also pin down that a plain "E" and the malformed cases behave the same when onServerError returns true, which means no view switch.

@@ -1,7 +1,9 @@
 /*
  * Base observer for supplier requests that routes each BaseResponse by header.ret. "S" reaches
  * onSuccess, "F" reaches onFailure or a forced return to login, "E" and network errors switch the
- * current context to error views, and "R" reaches onFailure. A blocking progress dialog is opened
+ * current context to error views, and "R" reaches onFailure. A response without a header or with a
+ * missing or blank ret is handled like "E", and ret is compared after trimming surrounding spaces.
+ * A blocking progress dialog is opened
  * in onSubscribe and closed in onNext, onError or onComplete. The boolean hooks let subclasses
  * return true to take over the default handling. The constructor registers the observer with
  * RetryHelper when an Observable is stored for the current context's class name.
@@ -76,7 +78,15 @@
         // The response is handled on the current activity's UI thread because it shows toasts and
         // switches views.
         ContextHandler.currentActivity().runOnUiThread(() -> {
-            if (TextUtils.equals("S", dtoResp.header.ret)) {
+            // A response without a header or without a ret code cannot be routed, so it is treated
+            // like a server error instead of failing on the missing fields.
+            String ret = retOf(dtoResp);
+            if (ret == null) {
+                LogUtil.testError("响应缺少header.ret");
+                handleServerError();
+                return;
+            }
+            if (TextUtils.equals("S", ret)) {
                 // Only observers registered in the constructor get the empty-data check; any other
                 // observer gets onSuccess even when data is null.
                 if (RetryHelper.containsObserver(this)) {
@@ -92,7 +102,7 @@
                 } else {
                     onSuccess(dtoResp);
                 }
-            } else if (TextUtils.equals("F", dtoResp.header.ret)) {
+            } else if (TextUtils.equals("F", ret)) {
                 // These two ext codes send the user to LoginActivity in a cleared task, and
                 // onFailure is not called for them.
                 if ("1002".equals(dtoResp.ext) || "1003".equals(dtoResp.ext)) {
@@ -100,18 +110,16 @@
                     ContextHandler.getApplication().startActivity(new Intent(ContextHandler.currentActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
                     //业务错误
-                    if (dtoResp.header.msg != null && !TextUtils.isEmpty(dtoResp.header.msg[0])) {
-                        onShowMsg(dtoResp.header.msg[0]);
+                    String msg = firstMsgOf(dtoResp);
+                    if (msg != null) {
+                        onShowMsg(msg);
                     }
                     onFailure(dtoResp);
                 }
-            } else if (TextUtils.equals("E", dtoResp.header.ret)) {
+            } else if (TextUtils.equals("E", ret)) {
                 //服务端错误
-                if (!onServerError()) {
-                    ContextHandler.current().stopRefresh();
-                    ContextHandler.current().displayErrorView();
-                }
-            } else if (TextUtils.equals("R", dtoResp.header.ret)) {
+                handleServerError();
+            } else if (TextUtils.equals("R", ret)) {
                 //重试
                 onFailure(dtoResp);
             } else {
@@ -144,6 +152,38 @@
     }
 
     /**
+     * 服务端错误的默认处理：未被onServerError接管时切换到错误页
+     */
+    private void handleServerError() {
+        if (!onServerError()) {
+            ContextHandler.current().stopRefresh();
+            ContextHandler.current().displayErrorView();
+        }
+    }
+
+    /**
+     * 取出去掉首尾空白的header.ret，header缺失或ret为空时返回null
+     */
+    private String retOf(BaseResponse<T> dtoResp) {
+        if (dtoResp == null || dtoResp.header == null || dtoResp.header.ret == null) {
+            return null;
+        }
+        String ret = dtoResp.header.ret.trim();
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * 取出第一条错误信息，msg缺失、为空数组或首条为空时返回null
+     */
+    private String firstMsgOf(BaseResponse<T> dtoResp) {
+        if (dtoResp.header.msg == null || dtoResp.header.msg.length == 0
+                || TextUtils.isEmpty(dtoResp.header.msg[0])) {
+            return null;
+        }
+        return dtoResp.header.msg[0];
+    }
+
+    /**
      * 服务端错误,返回true表示自己处理
      */
     public boolean onServerError() {
